On the work-permit photo screen, tapping submit right after choosing a photo can start the upload before the upload credential for that photo has come back. The first time, the upload goes out with no key and no token. After an earlier photo, it goes out with that photo's leftover values. Either way the user gets a confusing upload failure, or an upload made under values meant for another request.

Submit should only upload once a credential has arrived for the photo currently chosen, and no newer request may still be pending. Until then, the user should be told to wait. A failed credential request should leave the screen in a state where choosing the photo again recovers it.

Today the screen is a two-step flow. Choosing a photo, by camera or from the gallery, sets workCardPath, shows a preview and posts a WORK_PERMIT message to the handler. The handler then calls NetworkManager.getToken2Upload. The reply comes back through requestData, which copies key, token and domain into QINIU_KEY, QINIU_TOKEN and QINIU_DOMAIN. Tapping submit checks only that workCardPath is set and that the file exists. It then calls uploadWorkCard2Qiniu, which passes whatever QINIU_KEY and QINIU_TOKEN hold at that moment. The class comment says as much: the credentials sent are whatever requestData last stored.

That gap is the problem. Nothing ties the stored credential to the photo being submitted, and nothing says whether a reply is still on its way. The credential request is asynchronous: a handler message first, then a network round trip. That leaves a real window between the preview appearing and the fields being filled.

Take the first pick on a fresh screen. The user takes a photo, the preview shows, and they tap submit before the reply lands. workCardPath is set and the file exists, so the upload starts with QINIU_KEY null and QINIU_TOKEN null. The controls are disabled and show "上传中...". The upload almost certainly fails, and the handler shows "上传失败，请重新上传！". The user is told to retry an upload that never had a chance.

Now a second pick. The user picks photo A and its credential arrives. They then pick photo B and tap submit straight away. The three fields still hold A's reply, so B is uploaded with A's key and token. B's own reply later overwrites the fields for no purpose.

I want submit to wait for the right credential. Two facts decide whether the stored values may be used. First, a reply carrying values must have arrived since the current photo was chosen. Second, no later request may still be outstanding, because its reply would replace the values.

For the first fact I keep a boolean, credentialReceived. For the second I keep a counter, pendingCredentialRequests. I prefer the counter to a single "waiting" flag. Suppose the user picks A and then quickly B. A's reply would clear a single flag while B's request is still in flight. The counter stays above zero until both have answered.

Choosing a photo is where the state resets. Both places in onActivityResult that post WORK_PERMIT go through one new helper instead. It clears the three QINIU fields, sets credentialReceived to false, increments the counter and then posts the message. Clearing the fields matters: even if some other path reached uploadWorkCard2Qiniu, it could no longer send an earlier photo's values. The WORK_PERMIT handling stays as it is; the message and the type value sent with it do not change.

On the reply side, a reply with a map decrements the counter (never below zero), stores the three values as before and marks credentialReceived. A reply with a null map, or an ErrorBean, ends a request without a credential, and that is where the counter needs care. If ErrorBean never decremented it, a failed request would leave the count above zero for good. Picking again would only raise it further, and submit would wait forever.

The ErrorBean branch can treat the error as belonging to a credential request. getToken2Upload is the only request this screen sends; uploads go through QiniuUpdateUtils and report to the handler. A TokenException still closes the screen as before, so it needs nothing.

The failure helper decrements the counter only if a request was outstanding. It then drops the photo, by clearing workCardPath, only when no other request is still pending and no credential has arrived for the current photo. That keeps the existing rule, "the user must choose a photo again, which requests a new credential". It also stops one stale failure from throwing away a newer photo whose own request may still succeed.

The null-map toast "获取上传凭证失败，从新选择照片！" now appears only when the photo is actually dropped. If a newer request is still pending, there is nothing to tell the user yet. For an ErrorBean I keep the existing error toast and add none, so two toasts do not stack. I also considered putting the waiting state into the submit button, graying it with a "fetching" label. But the button's resting text comes from the layout, and after a failed upload it reads "重新上传". Restoring the right label on every path would spread state handling across the handler for little gain.

Submit now has one more gate. When the file check passes but the credential is not ready, it shows "正在获取上传凭证，请稍后再试！" and breaks out of the switch. Nothing is disabled in that case, so the user simply taps again once the reply is in. When there is no photo, submit stays silent as it is today.

Run the two examples again under the new logic. On the first pick, the early tap gets the wait toast, and the upload starts only after the reply has set credentialReceived and brought the counter back to zero. With photo A then B, picking B clears A's values and raises the counter to one, so the early tap gets the wait toast. Only B's reply makes submit go ahead.

Some edge cases remain. A cancelled pick still clears workCardPath. Credential state left over from an earlier photo does no harm then, since submit requires a path. If A's request succeeds and B's later fails, B's photo is kept. The stored values are then from A's reply, which probably suits because the credential is requested per document type rather than per file. Upload failure behaves as before: the handler re-enables the controls, the credential is still ready, and a retry goes out immediately. The field comment on QINIU_KEY and the class comment both have to describe the new rule.

A test should cover four things. Tapping submit after a camera result but before any reply must not start an upload and must show the wait toast. After a map reply, submit must upload with exactly that reply's key and token. With two picks and only one reply, submit must keep waiting. An ErrorBean followed by a fresh pick and a successful reply must leave submit usable again rather than stuck.

@@ -4,8 +4,9 @@
  * WORK_PERMIT message to handler requests a credential; requestData stores the returned key, token
  * and domain. Tapping submit uploads the file with those stored values, and the same handler gets
  * the result, moving on to RNAuthUploadActivity on success or re-enabling the controls on failure.
- * Submit needs a chosen file that exists; the credentials it sends are whatever requestData last
- * stored.
+ * Submit needs a chosen file that exists and a credential that arrived after that file was chosen,
+ * with no newer credential request still outstanding; until then it asks the user to wait. Values
+ * stored for an earlier photo are cleared when a new photo is chosen, so they are never sent.
  */
 package com.aldeno.activity;
 
@@ -56,11 +57,22 @@
 	private Context context;
 	private TextView submitBtn;
 	/**
-	 * Set from the credential reply in requestData and null until that reply arrives.
+	 * Set from the credential reply in requestData and cleared each time a new photo is chosen,
+	 * so they are null until a reply arrives for that photo.
 	 */
 	private String QINIU_KEY;
 	private String QINIU_DOMAIN;
 	private String QINIU_TOKEN;
+	/**
+	 * Whether a credential reply with values has arrived since the current photo was chosen.
+	 */
+	private boolean credentialReceived;
+	/**
+	 * Credential requests sent for chosen photos whose replies have not come back yet. Submit
+	 * waits until this is zero so the upload never starts while a newer reply could still
+	 * replace the stored values.
+	 */
+	private int pendingCredentialRequests;
 	private String imgBasePath;
 	private ImageView workCardView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -125,6 +137,9 @@
 		if (msg instanceof ErrorBean) {
 			ErrorBean errorBean = (ErrorBean) msg;
 			ToastUtil.showToast(mContext, errorBean.error + ": " + errorBean.msg);
+			// The credential request is the only request this screen sends, so an error reply
+			// ends one of them without a credential.
+			endFailedCredentialRequest();
 		} else if (msg instanceof TokenException) {
 			ToastUtil.showToast(context, ((TokenException) msg).msg);
 			startActivity(new Intent(mContext, InterceptActivity.class));
@@ -137,13 +152,16 @@
 				// The reply info is read as a map with key, token and domain entries.
 				Map<String, String> pMap = (Map<String, String>) mAccessStatus.getInfomation();
 				if (pMap != null) {
+					if (pendingCredentialRequests > 0) {
+						pendingCredentialRequests--;
+					}
 					QINIU_KEY = pMap.get("key");
 					QINIU_TOKEN = pMap.get("token");
 					QINIU_DOMAIN = pMap.get("domain");
-				} else {
-					// Clearing the path makes submit do nothing, so the user must choose a photo
-					// again, which requests a new credential.
-					workCardPath = null;
+					credentialReceived = true;
+				} else if (endFailedCredentialRequest()) {
+					// The path has been cleared, which makes submit do nothing, so the user must
+					// choose a photo again, which requests a new credential.
 					ToastUtil.showToast(mContext, "获取上传凭证失败，从新选择照片！");
 				}
 				break;
@@ -160,6 +178,12 @@
 		case R.id.tv_submit:
 			//上传前检测数据是否合格
 			if (workCardPath != null && FileUtil.fileIsExists(workCardPath)) {
+				if (!isCredentialReady()) {
+					// Uploading now would send empty values or ones about to be replaced, so the
+					// controls stay as they are and the user taps again once the reply is in.
+					ToastUtil.showToast(context, "正在获取上传凭证，请稍后再试！");
+					break;
+				}
 				uploadWorkCard2Qiniu();
 				// The photo and submit controls stay disabled until the handler reports the upload
 				// result, so no second upload or new pick can start meanwhile.
@@ -258,7 +282,7 @@
 			//拍摄照片
 			if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 				imageLoader.displayImage("file:///" + workCardPath, workCardView, options);
-				handler.sendEmptyMessage(WORK_PERMIT);
+				requestCredentialForNewPhoto();
 			}else if(requestCode == REQUEST_CODE_PICK_IMAGE) {//选择照片
 				// The gallery returns a content URI, which is resolved to a file path through the
 				// DATA column because the upload takes a path on disk.
@@ -272,7 +296,7 @@
                 cursor.close();
 				imageLoader.displayImage("file:///" + picturePath, workCardView, options);
 				workCardPath = picturePath;
-				handler.sendEmptyMessage(WORK_PERMIT);
+				requestCredentialForNewPhoto();
 			}
 		}else {
 			// A cancelled or failed pick clears the path, including the camera path chosen before
@@ -286,6 +310,43 @@
 		return new Date().getTime();
 	}
 	
+	/**
+	 * Forgets the credential stored for any earlier photo and asks for one for the photo just
+	 * chosen; submit waits until the reply arrives.
+	 */
+	private void requestCredentialForNewPhoto() {
+		QINIU_KEY = null;
+		QINIU_TOKEN = null;
+		QINIU_DOMAIN = null;
+		credentialReceived = false;
+		pendingCredentialRequests++;
+		handler.sendEmptyMessage(WORK_PERMIT);
+	}
+	
+	/**
+	 * Ends one outstanding credential request that brought no credential. When no other request
+	 * is still outstanding and no credential arrived for the current photo, the photo is dropped
+	 * and true is returned; the user then has to choose it again.
+	 */
+	private boolean endFailedCredentialRequest() {
+		if (pendingCredentialRequests == 0) {
+			return false;
+		}
+		pendingCredentialRequests--;
+		if (pendingCredentialRequests > 0 || credentialReceived) {
+			return false;
+		}
+		workCardPath = null;
+		return true;
+	}
+	
+	/**
+	 * True once a credential has arrived for the current photo and no newer request is pending.
+	 */
+	private boolean isCredentialReady() {
+		return credentialReceived && pendingCredentialRequests == 0;
+	}
+	
 	
 	@Override
 	public void progress(String key, double percent) {
